When the server rejects a promo code, the entry form goes back to its neutral state: the field is emptied, the ordinary info header is shown, and only a passing toast says what went wrong. Someone who mistyped one character has to enter the whole code again. After a rejection with tries left, the code should stay in the field with the error header above it until the text changes. Claiming the code that was just rejected, unchanged, should repeat the rejection message without contacting the server, because tries are limited.

A rejected claim arrives as a 400 reply. In that branch the present code stores the remaining count, calls setData and shows a long toast naming the code and the tries left. The trouble sits in setData: when tries remain it shows the form, calls toggleTryError(false) and sets the field to an empty string. That suits a first load, but the same routine runs after a rejection, so the form looks as if nothing has happened. Once the toast fades, neither the code nor any sign of the refusal is left on screen.

The screen already has what it needs to do better. toggleTryError takes a flag that chooses between an error header and an info header, and the rejection path is the natural place for the error one. The missing piece is memory: setData has no way to know that it is running because a code was refused. So I add one field, mRejectedCode, which is empty at first and holds the last code the server refused.

I consider passing an argument to setData instead, for instance a flag saying that an error has just occurred. That handles the moment of the reply but nothing afterwards: the header still has to go back when the user starts correcting the code, and the claim button still has to recognise an unchanged code. Both need the refused text itself, so remembering the text serves all three purposes and setData keeps its signature.

With the field in place, setData fills the input with mRejectedCode rather than with a literal empty string. Before any refusal the two are the same, so a first load still gives an empty field. After a refusal the code comes back, and I move the cursor to its end, since setText otherwise leaves it at the start, which is awkward for someone about to fix a typo. I take the position from the field's own length rather than from the remembered string, so it cannot fall outside the text even if the input filters what it is given.

The header choice moves into a text watcher on the input. After every change it calls toggleTryError with the answer to one question: is the current text the refused code? TextView notifies its watchers on setText as well as on typing, so filling the field from setData picks the right header without a separate call there. That is why the explicit toggleTryError(false) goes away; keeping it next to the watcher would give two places deciding the same thing. The watcher is attached in onCreateView, before any reply can reach setData.

Keeping the code in the field has a side effect I must deal with. Today an impatient second tap on claim after a refusal finds an empty field and sends nothing. Once the code stays put, the same tap would post it again, and that would probably cost another try, since the server reports a shrinking count. So the claim case in onClick checks for the refused code first and answers it locally with the same toast. The keyboard action goes through onClick too, so it gets the same treatment.

Take the code "ABCD" claimed with 3 tries left, and suppose the server answers 400 with 2 remaining. Under the present lines the count becomes 2, the info header is shown, the field is empty, and the toast names "ABCD". Under the new lines the count and the toast are the same, but the field holds "ABCD" with the cursor after the D and the error header is up. Another tap on claim shows the toast again, still with 2 tries, and posts nothing.

If the user then changes the text to "ABCE", the watcher sees text that differs from mRejectedCode and brings the info header back, and claim posts "ABCE" as usual. Typing "ABCD" again restores the error header, which matches what the button would do with it. The comparison is exact, so "ABCD" with a trailing space or in lower case counts as a different code and goes to the server. I prefer that to guessing which variations the server treats as equal.

When the refusal uses up the last try, setData shows the blocked panel and returns before it reaches the field, so nothing about that case changes. A 400 whose body cannot be parsed returns before the new assignment, so a garbled reply does not mark a code as refused. A code preset by the launching intent needs no special path: setData fills it in, clears mPromoCode and claims it through onClick, and if it is refused the following setData shows it with the error header like a typed one.

One consequence deserves a plain statement. A code the server refuses now but would accept a little later cannot be sent again from the same fragment until some other code has been refused in between. I accept that, because only the most recent refusal is remembered and it lives only in the fragment instance. WinGamePromoActivity obtains its fragment through instance(getIntent()), so opening the screen afresh should start with nothing remembered. Saving the value across recreation would make that restriction last longer for little gain.

The toast now has two callers, so I move it into showRejectedToast, with the same format string, attempts phrase and long duration. isRejected holds the comparison for both the watcher and the button, and it requires non-empty text so that an empty field never matches the initial empty value. The comments on setData and on the claim method describe the old behaviour, so they change along with the code.

A test should pin the rejection first: after a 400 with tries left, the field holds the code, the error header is visible and the info header is gone. It should then check that claiming again makes no request and leaves the count alone, that changing a character restores the info header, and that the changed code is posted. A last-try refusal should still end on the blocked panel, and a first load without a preset code should still give an empty field under the info header.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
      * Code taken from the launching intent; setData clears it after submitting it once.
      */
     private String mPromoCode;
+
+    /**
+     * Last code the server refused, or "" when none has been refused yet. While the field holds
+     * exactly this text, the error header is shown and a claim is answered without a request.
+     */
+    private String mRejectedCode = "";
     private EditText mPromoCodeText;
 
     private View mHeaderInfo;
@@ -132,6 +140,23 @@
             }
         });
 
+        mPromoCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error header belongs to the refused code only; any other text brings the
+                // info header back.
+                toggleTryError(isRejected(text.toString()));
+            }
+        });
+
         mDescriptionText = rootView.findViewById(R.id.description);
 
         mDescriptionBlockedText = rootView.findViewById(R.id.description_blocked);
@@ -165,8 +190,23 @@
     }
 
     /**
+     * Matches the exact text only, so a code that differs in case or spaces is not rejected.
+     */
+    private boolean isRejected(String promoCode) {
+        return validate(promoCode) && TextUtils.equals(promoCode, mRejectedCode);
+    }
+
+    /**
+     * Long toast naming the rejected code and the tries now left.
+     */
+    private void showRejectedToast(Activity activity, String promoCode) {
+        Toast.makeText(activity, getString(R.string.game_promo_error_toast_format, promoCode, getAttemptsLeftString()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * When no tries remain, shows the blocked panel and returns without touching the field or the
-     * description. Otherwise it shows the form with the info header and empties the field. If a
+     * description. Otherwise it shows the form. The field gets the last refused code back, under
+     * the error header, or is emptied under the info header when no code has been refused. If a
      * preset code is waiting, it fills that code in and claims it at once. For example, mPromoCode
      * "ABC" with 3 tries left posts "ABC", and later calls find mPromoCode empty.
      */
@@ -177,9 +217,10 @@
         }
 
         toggleBlocked(false);
-        toggleTryError(false);
-
-        mPromoCodeText.setText("");
+
+        // The text watcher picks the header that fits whatever is filled in here.
+        mPromoCodeText.setText(mRejectedCode);
+        mPromoCodeText.setSelection(mPromoCodeText.length());
         if (!TextUtils.isEmpty(mPromoCode)) {
             mPromoCodeText.setText(mPromoCode);
             // Cleared before onClick so that the setData call in a claim reply does not submit the
@@ -211,8 +252,11 @@
         switch (view.getId()) {
             case R.id.claim_button:
                 final String promoCode = mPromoCodeText.getText().toString();
-                // Empty input sends nothing and shows no message.
-                if (validate(promoCode)) {
+                if (isRejected(promoCode)) {
+                    // The server has just refused this very code, so it is not sent again.
+                    showRejectedToast(getActivity(), promoCode);
+                } else if (validate(promoCode)) {
+                    // Empty input sends nothing and shows no message.
                     attemptClaimPromoCode(promoCode);
                 }
                 break;
@@ -326,8 +370,8 @@
 
     /**
      * Posts the entered code with the session token. Failures are handled as in
-     * attemptGetRemaining, except that logged parse errors include the request JSON and the toast
-     * names the rejected code.
+     * attemptGetRemaining, except that logged parse errors include the request JSON, the toast
+     * names the rejected code, and that code is remembered so that setData can show it again.
      */
     private void attemptClaimPromoCode(final String promoCode) {
         APIActivity apiActivity = getAPIActivity();
@@ -373,10 +417,11 @@
                     }
 
                     setRemainingTries(result.getRemaining());
+                    // Stored before setData, which puts the code back into the field.
+                    mRejectedCode = promoCode;
                     setData();
 
-                    // Long toast naming the rejected code and the tries now left.
-                    Toast.makeText(apiActivity.getActivity(), getString(R.string.game_promo_error_toast_format, promoCode, getAttemptsLeftString()), Toast.LENGTH_LONG).show();
+                    showRejectedToast(apiActivity.getActivity(), promoCode);
                     byPass = true;
                 }
 
